Saved photos can only be written as PNG at a fixed quality. For camera-style pictures that makes large files, and callers cannot ask for a smaller lossy format such as JPEG or choose a compression level. The save helper should accept a chosen image format and quality, while the existing two-argument call keeps writing PNG exactly as it does now.

Today `saveImage(Bitmap img, String url)` deletes any existing file at the path, creates a new one and opens a `FileOutputStream`. It then always calls `img.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. The comment there says the 100 has no effect because PNG is lossless. So the format and quality are fixed inside the helper. A caller who wants a JPEG for a photo has to copy the whole delete, create, flush and close sequence just to change one argument. Every picture stored under the photo directory ends up as a lossless PNG, which is much larger than it needs to be for photographs.

I want a second `saveImage` that also takes a `Bitmap.CompressFormat` and an int quality, and passes both to `compress`. The present two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 100, so callers that use it today get byte-for-byte the same output. I considered picking the format from the file extension in `url` instead. That would quietly change what an existing call with a ".jpg" path writes today, and it hides the choice from the caller. An explicit parameter is clearer and keeps the old behaviour intact. `Bitmap.CompressFormat` is already referenced in the file through `Bitmap`, so no new import is needed.

There are two edge cases. First, `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. By that point the old file is already deleted and an empty new one exists, so the new method clamps the quality into range before touching the file system. Second, a null format would also fail inside `compress` after the file was recreated, so it falls back to PNG. That matches what the helper has always produced. Everything else stays as it is in the shared body: the delete-then-create step, `createNewFile` throwing `IOException` to the caller, and the swallowed `FileNotFoundException` and flush/close exceptions. The comment on the compress call needs to change, because it no longer always passes PNG and 100. The new wording keeps the point that quality is irrelevant for PNG.

Here are two examples. `saveImage(bmp, dir + "a.png")` writes PNG at quality 100 both now and afterwards. `saveImage(bmp, dir + "b.jpg", Bitmap.CompressFormat.JPEG, 80)` cannot be expressed today. Afterwards it writes a JPEG at quality 80. With a quality of 150 it writes a JPEG at 100, and with -5 it uses 0, instead of throwing after the target file has already been emptied.

A test should check three things. The two-argument overload still produces a file that decodes as PNG. A JPEG call produces JPEG data that is smaller than the PNG of the same bitmap. Out-of-range qualities and a null format still leave a valid, decodable file at the path.

@@ -683,6 +683,25 @@
 	 */
 	public static void saveImage(Bitmap img,String url) throws IOException
 	{
+		saveImage(img, url, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap to the path in the given format, replacing any existing file. A null
+	 * format falls back to PNG. The quality is clamped to 0..100 and only matters for lossy
+	 * formats such as JPEG; createNewFile can throw IOException to the caller.
+	 */
+	public static void saveImage(Bitmap img,String url,Bitmap.CompressFormat format,int quality) throws IOException
+	{
+		// Arguments are settled before the old file is deleted, so a bad value cannot leave an
+		// empty file behind.
+		if (format == null)
+			format = Bitmap.CompressFormat.PNG;
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+
 		java.io.File f = new java.io.File(url);
 		// The old file is removed first so that createNewFile starts from an empty file.
 		if(f.exists())
@@ -697,8 +716,8 @@
 		e.printStackTrace();
 		}
 
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		img.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		// For PNG, which is lossless, the quality value has no effect on the output.
+		img.compress(format, quality, fOut);
 		try {
 		fOut.flush();
 		} catch (IOException e) {
